When an agent flips the offline switch again before the server has answered, or another callback sets the online flag in the meantime, the presenter can save a status that the successful reply did not confirm. The toast can then say one thing while the saved status says another, and a late reply to an older request can announce a status the agent has already left. The saved status and the toast should always match the request that succeeded, and an outdated reply should change nothing. Requests, toast texts and stored values stay as they are.

onChangeOfflineStatus writes the new value into the shared online property, sends it with requestChangeOfflineStatus, and later, in the mySubscribe block, calls model.saveOfflineStatus(online). The toast in that block depends on the isOffline parameter, which belongs to this one call. The saved value comes from the property, which is read when the reply arrives and not when the request leaves. Anything that writes to online in between therefore changes what gets saved.

There are at least two ways for that to happen. The first is a second flip of the switch, which overwrites online while the first request is still pending. The second is onResume, which the comment on the property lists among its writers. If the agent goes offline and the screen resumes before the reply, onResume probably reloads the old saved status, and the block then saves that old status again even though the server has just accepted the new one.

Take a call with true followed quickly by a call with false, where the first request succeeds and the second fails. At present the first call sets online to "1" and sends "1", and the second sets it to "0" and sends "0". When the first reply arrives, the agent sees "你已离线" but "0" is saved, although the server last accepted "1". With the new lines the first reply carries its own "1", so the toast and the saved status agree. The failed second request saves nothing, because the block only runs on success.

The obvious small fix is to keep the status in a local value and save that. This cures the case above but makes another one worse. Suppose both requests succeed and the reply for "0" arrives before the reply for "1". Today both replies save "0", which is right by luck, and only the last toast is wrong. With a local value alone, the late reply would save "1" over the newer "0". So each request also needs a place in the order of sending, and a reply must be dropped once a newer one has been applied.

I number the requests as they are sent and remember the number of the newest one applied. In the reversed example, the reply to request 2 is applied and saves "0". The reply to request 1 then finds that 1 is less than 2 and returns before the toast and the save. Comparing with the newest request sent would be simpler but wrong: in the failure example, request 1 would be ignored because request 2 exists, and the status that the server did accept would never be saved. This assumes the server handles the requests in the order they were sent, which is probable and also matches what the agent wanted last.

I also considered refusing a new flip while a request is pending. That would need a reliable signal when a request fails so that the block could be lifted, and this method only has a success block. It would also ignore a deliberate action by the agent. Ordering the replies needs neither. The counters are plain Int properties, because the calls and the replies probably both run on the main thread, given that the block shows toasts; that is worth confirming in mySubscribe.

The online property now changes on a status request only when its reply is applied, so its comment has to say so. The class comment also needs correcting, because it says the requests carry the shared online flag, while a status request now carries its own value. The account ID and the customer are still shared in the same way. I leave the position of the switch alone, since this method does not move it today. Callers construct the presenter with a view and a model, and that stays valid.

Tests should hold the replies back and release them by hand. They should cover a single flip each way, a first success followed by a second failure, two replies in reverse order, and a resume between request and reply. Each should check both the toast and the value passed to saveOfflineStatus, and the reversed case should check that the late reply produces neither.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat settings screen. onStart caches the online flag and customer record, shows the
  * avatar and name, and loads a count; each later user action sends a model request and reports
- * back through toasts and view calls. The online flag, customer and account ID are shared between
- * these callbacks, so onStart must run before the others for the requests to carry them.
+ * back through toasts and view calls. The customer and account ID are shared between these
+ * callbacks, so onStart must run before the others for the requests to carry them. The online flag
+ * is shared too, but a status request carries its own value and changes the flag only once that
+ * request has succeeded.
  */
 package com.fenvinix.store.chatSettings
 
@@ -15,9 +17,17 @@
 
     /**
      * A string flag holding "1" or "0", overwritten by onStart, onResume and
-     * onChangeOfflineStatus.
+     * applyOfflineStatus. A status request that is still pending does not change it.
      */
     private var online = "0"
+
+    /**
+     * Status requests are numbered from 1 in the order they are sent, so that a late reply to an
+     * older request can be told from the reply to a newer one.
+     */
+    private var lastSentStatusRequest = 0
+    private var lastAppliedStatusRequest = 0
+
     private var customer: CustomerInfoDataBean.DataBean? = null
 
     private var accountId: String? = null
@@ -53,16 +63,11 @@
     }
 
     override fun onChangeOfflineStatus(isOffline: Boolean) {
-        online = if (isOffline) "1" else "0"
-        mySubscribe(model.requestChangeOfflineStatus(accountId, online, customer?.kfAccount, "set")) {
-            if (isOffline) {
-                showToast("你已离线")
-            } else {
-                showToast("你已上线")
-            }
-            // The flag is saved locally only after the request succeeds, inside the subscribe
-            // callback.
-            model.saveOfflineStatus(online)
+        // Kept per request, because the shared flag can change before the reply arrives.
+        val requestedStatus = if (isOffline) "1" else "0"
+        val requestNumber = ++lastSentStatusRequest
+        mySubscribe(model.requestChangeOfflineStatus(accountId, requestedStatus, customer?.kfAccount, "set")) {
+            applyOfflineStatus(requestNumber, requestedStatus)
         }
     }
 
@@ -71,6 +76,23 @@
             showToast("清空会话操作成功！")
             view!!.postClearChatDataEvent()
         }
+    }
+
+    /**
+     * Reports and saves a status locally, only after its request has succeeded. A reply that
+     * arrives after a newer request has been applied is outdated and is ignored.
+     */
+    private fun applyOfflineStatus(requestNumber: Int, status: String) {
+        if (requestNumber < lastAppliedStatusRequest) return
+        lastAppliedStatusRequest = requestNumber
+
+        online = status
+        if (status == "1") {
+            showToast("你已离线")
+        } else {
+            showToast("你已上线")
+        }
+        model.saveOfflineStatus(status)
     }
 
     private fun initCustomerServiceCountOrStoreCount() {
